MediaPlayerTask serves two modes, but they share loosely typed state. In the mode that prepares a PlayWorkActivity's player, `mMediaPlayer` holds the path string, so calling `stopPlayMusic` on such a task with a non-null path cancels it and then fails with a ClassCastException. Almost every method also has to cast fields back to what the current mode put there.

Give each mode state of its own type, so that a player field only ever holds a player and stopping a work task simply cancels it. Loading, starting and cancelling must otherwise behave as today in both modes, and existing callers must keep compiling.

The class runs in one of two modes, chosen by which constructor is used. Type 0 creates a `MediaPlayer` for a music file and plays it; type 1 prepares the player that belongs to a `PlayWorkActivity`. Both modes share two fields declared as `Object`. `mListener` is a completion listener in one mode and an activity in the other, and `mMediaPlayer` is a real player in one and a path string in the other.

The second overlap is the harmful one. The constructor that takes an activity assigns `path` to `mMediaPlayer`, and its comment says the field holds the string until `doInBackground`. In fact the background branch only reads the string out and never replaces it, so the field holds a path for the whole life of a work task. The name is wrong for that mode, and the comment suggests a handover that does not happen.

`stopPlayMusic` is where this bites. It is public, it does not look at `type`, and it treats any non-null `mMediaPlayer` as a player. Take a work task built with the path "/music/a.mp3". Today `stopPlayMusic` calls `cancel(true)`, finds the field non-null, casts a `String` to `MediaPlayer` and throws a ClassCastException. An empty path "" does the same, because an empty string is not null either. Only a null path gets through.

I do not think the app reaches that failure today. The music screens that call `stopPlayMusic` hold tasks built with a completion listener, and `PlayWorkActivity` builds its task from itself and a url. It is still a trap in a public method, and the compiler cannot warn about it while the field is an `Object`. The remaining casts in `onCancelled` and `onPostExecute` are safe only as long as every branch remembers what the constructor stored.

So I give the work mode two private final fields of its own, `mActivity` and `mPath`, and declare `mMediaPlayer` as `MediaPlayer`. A work task then leaves `mMediaPlayer` null for good. With "/music/a.mp3", `stopPlayMusic` cancels, sees null and returns. The music mode sets both new fields to null in its constructor, which the `final` modifiers demand anyway and which makes it plain that they do not apply there.

`mListener` stays public and stays an `Object`, with the same values as now. `MusicCompletionListener` casts `task.mListener` to a completion listener before it calls `stopPlayMusic`, so that field is a contract with another class. It probably relies on the activity being there for the work mode too. Keeping the activity in both `mListener` and `mActivity` is a small duplication, and I prefer it to changing what another class reads.

Narrowing the declared type of `mMediaPlayer` is the one change to the public surface. Code elsewhere that reads it and casts to `MediaPlayer` still compiles, since the cast merely becomes redundant. Code that expected the path string there would break. I consider that very unlikely, but a search for uses of the field on a task should confirm it before this goes in.

The more thorough alternative is to split the class in two, one per mode. The code almost asks for it, given how little the branches share. But both constructors are in use under this class name, and `MusicCompletionListener` casts its target to `MediaPlayerTask`, so a split would spread over several files. Another option is a `type` check inside `stopPlayMusic`, which would stop the exception but leave a path stored under a player's name. Typed fields remove the cause within this class.

Since nearly every branch is touched, I also name the two modes. Private constants `TYPE_MUSIC` and `TYPE_WORK` keep the values 0 and 1, and `type` remains a public byte, so anything that compares it against those numbers sees no difference. The comments that speak of type 0 and type 1 move to the names at the same time. Otherwise the reader would still have to translate.

In `doInBackground` the shared `paths` and `prepared` locals exist only because both cases live in one switch scope. The second case reassigns `paths` and never uses it. I return directly from each branch instead. For the music mode the order stays as it is: create the player, set the completion listener and stream type, then `setDataSource` and `prepare`, and only then store the player. An `IOException` still logs, releases the player and yields false, and nothing wider is caught than before.

For the work mode an early return replaces the flag. With "" the present code computes `prepared` as false, skips the setup block and returns false; the new code returns false from the `TextUtils.isEmpty` check, again without touching the activity's player. With "/music/a.mp3" both versions set the data source, set the listener and prepare, giving true on success and false after logging any `Exception`. The broader catch in this branch is deliberate to keep, because narrowing it would change which failures escape.

The other callbacks become simple once the types are right. `onPostExecute` starts `mMediaPlayer` directly in the music mode, and in the work mode it still starts the activity's player only when the result is true and the lifecycle is at least RESUMED. `onCancelled` still releases the activity's player in the work mode. `onPreExecute` has two branches that do the same thing, so it becomes the plain super call and keeps its public visibility.

There is one consequence to be clear about. If someone does call `stopPlayMusic` on a running work task, the cancellation leads to `onCancelled`, which releases the activity's player, so the activity must not use that player afterwards. That is what cancelling such a task already means, and the comment there says only onDestroy does it. If the task has already finished, `stopPlayMusic` will not stop the activity's player at all. I put a comment beside the null check saying that the player is left to `onCancelled`, so nobody expects this method to silence a work.

A test should pin down a few things. `stopPlayMusic` on a work task with a non-empty path should leave the task cancelled and throw nothing, and `mMediaPlayer` should be null on it from construction. An empty path should make `doInBackground` return false without any call on the activity's player. In the music mode, `mMediaPlayer` should be null until preparation succeeds, stay null after an `IOException`, and be null again once `stopPlayMusic` has run. Calling `stopPlayMusic` a second time should do nothing further.

@@ -14,115 +14,105 @@
 import java.io.IOException;
 
 /**
- * One task class with two modes picked by type: type 0 creates and plays its own player, and type
- * 1 prepares the player owned by a PlayWorkActivity.
+ * One task class with two modes picked by type: TYPE_MUSIC creates and plays its own player, and
+ * TYPE_WORK prepares the player owned by a PlayWorkActivity.
  */
 public final class MediaPlayerTask extends AsyncTask {
 
-	// 0: plays a music file with its own player; 1: prepares the player of a PlayWorkActivity
+	// Plays a music file with its own player
+	private static final byte TYPE_MUSIC = 0;
+	// Prepares the player of a PlayWorkActivity
+	private static final byte TYPE_WORK = 1;
+
+	// TYPE_MUSIC or TYPE_WORK
 	public final byte type;
 
 	public MediaPlayerTask(PlayWorkActivity activity, String path) {
 		super();
-		// In this mode mMediaPlayer holds the path string until doInBackground, and mListener
-		// holds the activity.
-		type = 1;
+		type = TYPE_WORK;
 
 		mListener = activity;
-		mMediaPlayer = path;
+		mActivity = activity;
+		mPath = path;
 	}
 
+	// The completion listener in TYPE_MUSIC, the activity in TYPE_WORK
 	public final Object mListener;
-	public Object mMediaPlayer;
+	// Set only in TYPE_WORK
+	private final PlayWorkActivity mActivity;
+	private final String mPath;
+	// Set only in TYPE_MUSIC, once the player is prepared
+	public MediaPlayer mMediaPlayer;
 
 	@Override
 	public final Object doInBackground(Object[] arg) {
 		switch (type) {
-			case 0:
-				Object[] paths = arg;
-
+			case TYPE_MUSIC:
 				// The field swaps from null to the new player only once it is prepared, and only
-				// paths[0] from the execute arguments is used.
+				// arg[0] from the execute arguments is used.
 				MediaPlayer player = new MediaPlayer();
 				player.setOnCompletionListener(new MusicCompletionListener(this, (byte) 2));
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-				Boolean prepared;
 				try {
-					player.setDataSource((String) paths[0]);
+					player.setDataSource((String) arg[0]);
 					player.prepare();
 					mMediaPlayer = player;
-					prepared = true;
+					return true;
 				} catch (IOException e) {
 					LogUtils.exception(e);
 					player.release();
 
-					prepared = false;
+					return false;
 				}
+			default:
+				// A null or empty path skips all player setup and yields false.
+				if (TextUtils.isEmpty(mPath)) return false;
 
-				return prepared;
-			default:
-				paths = arg;
+				try {
+					mActivity.mMediaPlayer.setDataSource(mPath);
+					mActivity.mMediaPlayer.setOnCompletionListener(new MusicCompletionListener(this, (byte) 1));
+					mActivity.mMediaPlayer.prepare();
+					return true;
+				} catch (Exception e) {
+					LogUtils.exception(e);
 
-				PlayWorkActivity activity = (PlayWorkActivity) mListener;
-
-				String path = (String) mMediaPlayer;
-
-				// A null or empty path skips all player setup and yields false.
-				prepared = TextUtils.isEmpty(path) ? false : true;
-
-				if (prepared) {
-					try {
-						activity.mMediaPlayer.setDataSource(path);
-						activity.mMediaPlayer.setOnCompletionListener(new MusicCompletionListener(this, (byte) 1));
-						activity.mMediaPlayer.prepare();
-						prepared = true;
-					} catch (Exception e) {
-						LogUtils.exception(e);
-
-						prepared = false;
-					}
+					return false;
 				}
-
-				return prepared;
 		}
 	}
 
 	@Override
 	public final void onCancelled() {
 		switch (type) {
-			case 0:stopPlayMusic();
+			case TYPE_MUSIC:
+				stopPlayMusic();
 				return;
 			default:
 				super.onCancelled();
 
 				// Only onDestroy cancels this task, so the activity's player is released.
-				((PlayWorkActivity) mListener).mMediaPlayer.release();
+				mActivity.mMediaPlayer.release();
 		}
 	}
 
 	@Override
 	public final void onPostExecute(Object result) {
 		switch (type) {
-			case 0:Boolean prepared = (Boolean) result;
-
-				if (prepared) ((MediaPlayer) mMediaPlayer).start();
+			case TYPE_MUSIC:
+				if ((Boolean) result) mMediaPlayer.start();
 				return;
 			default:
 				super.onPostExecute((Boolean) result);
 
 				// A player prepared while the activity is paused starts when onResume resumes it.
-				if ((Boolean) result && ((PlayWorkActivity) mListener).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) ((PlayWorkActivity) mListener).mMediaPlayer.start();
+				if ((Boolean) result && mActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) mActivity.mMediaPlayer.start();
 		}
 	}
 
 	@Override
 	public void onPreExecute() {
-		switch (type) {
-			case 1:super.onPreExecute();
-				return;
-			default:super.onPreExecute();
-		}
+		super.onPreExecute();
 	}
 
 	public void stopPlayMusic() {
@@ -130,22 +120,26 @@
 		// only does the cancel check.
 		if (!isCancelled()) cancel(true);
 
+		// In TYPE_WORK mMediaPlayer is always null, so only the cancel happens here and the
+		// activity's player is left to onCancelled.
 		if (mMediaPlayer != null) {
-			((MediaPlayer) mMediaPlayer).stop();
-			((MediaPlayer) mMediaPlayer).release();
+			mMediaPlayer.stop();
+			mMediaPlayer.release();
 
 			mMediaPlayer = null;
 		}
 	}
 
 	/**
-	 * Type 0 leaves mMediaPlayer null until its player is prepared, so stopping earlier only
+	 * TYPE_MUSIC leaves mMediaPlayer null until its player is prepared, so stopping earlier only
 	 * cancels the task, and onCancelled then stops and releases the prepared player.
 	 */
 	public MediaPlayerTask(MediaPlayer.OnCompletionListener listener) {
 		super();
-		type = 0;
+		type = TYPE_MUSIC;
 
 		mListener = listener;
+		mActivity = null;
+		mPath = null;
 	}
 }
